Decoding of space results is inconsistent between the single-result and list paths, and both let a malformed reply slip through quietly. The single-result decoder returns null when the item is neither a Tuple nor a CException, and lets runtime failures escape unwrapped. The list decoder adds a null entry for the same case. When the caller's tuples run out, the failure is an unexplained NoSuchElementException. Malformed replies should always surface as SYS_ERROR with a clear cause, and both paths should read an entry the same way.

Space results come back from the decoder in two shapes. MakeSpaceResult reads a single item, and MakeSpaceResultList reads a ResultList sequence whose entries are null, a Tuple or a CException. Each method has its own copy of the entry-decoding logic. That logic peeks at the sequence name, deserializes an ASTuple for "Tuple", and deserializes an ASCException for "CException", which it wraps into an ASException. It maps MISMATCHED_TUPLE to a result with neither tuple nor error. The two copies are the same today. Keeping them identical is pure discipline, though, and any fix to one has to be repeated in the other.

The copies also fall through silently in the same way. When the name is anything else, MakeSpaceResult leaves out as null and returns null, and MakeSpaceResultList adds a null to the list. The comment in the list method even presents this as a feature, because it keeps positions aligned with newTuples. But a null SpaceResult is not something any caller expects. Callback code assigns the returned value straight into its spaceResult. A test-style caller does MakeSpaceResult(...).getTuple() and would hit a NullPointerException far from the cause. An unknown entry name means the reply is malformed. The decoder state should be dumped and the error reported, just as for any other decode failure.

MakeSpaceResult has a second gap. It catches only ASSerializerException, so anything else thrown while decoding escapes unwrapped and without a dump. That covers a NullPointerException from name.equals when getSequenceName yields null, and any other runtime failure inside deserialize. The list method already has a generic catch (Exception ex) that dumps and wraps as SYS_ERROR. The single path should behave the same way.

The third weakness is in the list method's pairing with newTuples. Each loop iteration calls it.next() whenever an iterator exists. If the reply has more entries than the caller passed tuples, next() throws NoSuchElementException. The generic catch does turn this into SYS_ERROR, but the cause says nothing about the real problem, which is a reply that does not match the request.

I plan to pull the entry decoding into one private helper, decodeSpaceResult(ASDecoder, SpaceDef), and call it from both places. It compares with "Tuple".equals(name) and "CException".equals(name), so a null name is no longer an NPE trap. For any other name it throws an IllegalStateException naming the unexpected entry. The existing comments about the remote error becoming the cause, and about MISMATCHED_TUPLE being reported as a result rather than an error, move into the helper with the code they describe. The helper is declared throws Exception, because both callers catch broadly and I do not want its signature to depend on exactly which checked exceptions deserialize declares.

I throw an IllegalStateException rather than an ASException directly for a deliberate reason. Inside MakeSpaceResultList, an ASException thrown from the loop would be caught by catch (Exception ex) and wrapped a second time, giving SYS_ERROR around SYS_ERROR. If the helper throws a plain runtime exception, the existing catch blocks do the dump and the single SYS_ERROR wrap. That is the same treatment every other decode failure gets, so the helper does not need to know about dumping at all.

In MakeSpaceResult the body shrinks to creating the decoder and returning decodeSpaceResult(dec, def). I keep the ASSerializerException catch as it is and add a catch (Exception ex) that dumps and wraps as SYS_ERROR, mirroring the list method. The unused ASSpaceResultList local and the out variable disappear. A successful return is now always a non-null result, and the doc comment says so instead of warning that other runtime failures propagate unwrapped.

In MakeSpaceResultList the null-entry branch stays exactly as it is. A null marker still yields a result carrying the caller's own tuple cast to ASTuple, or no tuple when newTuples is null, and the marker is still consumed with decodeNull before the next entry. Only the else branch changes, to out = decodeSpaceResult(decoder, def). The comment about unrecognized names adding a null result is now false, so it goes. The method's doc comment gets a new last sentence. It now says that a shortfall of tuples, and an entry with any other sequence name, are reported as SYS_ERROR.

For the shortfall I check it.hasNext() before calling it.next(). When the iterator is exhausted I throw an IllegalStateException stating that the ResultList has more entries than tuples supplied. The status the caller sees does not change, since it was SYS_ERROR before and stays SYS_ERROR. Only the cause becomes meaningful. I considered padding the missing tuples with null instead, which would let the call succeed. But the contract in the doc comment says the collection must hold at least as many elements as there are results, and silently inventing null pairings would hide a protocol mismatch.

The class header comment claims that space results are built from either a Tuple or a CException item. I extend it to say that an item with any other name is a decode failure, so the summary matches the new behaviour.

Some example inputs make the difference concrete. Take a single-result buffer whose item is a Tuple. The present and the new code both give an ASSpaceResult holding the decoded tuple and no error. Take a buffer whose item is a CException with status MISMATCHED_TUPLE. Both give ASSpaceResult(null, null). Now take a buffer whose item carries some other sequence name. Today MakeSpaceResult returns null. After the change it dumps the decoder and throws ASException with SYS_ERROR, whose cause is an IllegalStateException with the message "Unexpected space result entry: " followed by the name.

For the list path, take a ResultList with three non-null entries and a newTuples collection of two. Today the third iteration's it.next() throws NoSuchElementException, which becomes SYS_ERROR. With the change, the third iteration sees hasNext() false and throws the descriptive IllegalStateException, still wrapped as SYS_ERROR. With newTuples null, as one space caller passes, the iterator stays null, no check runs, and the behaviour is as before. A list containing an entry with an unknown name used to come back with a null in that slot. It now fails as a whole with SYS_ERROR.

These differences are visible to callers, and I think they are intended. MakeSpaceResult already declares ASException, so the callback code that calls it must already handle that exception. The new failures arrive through a path it is prepared for, instead of as a null that would break later. None of the wire handling changes. The sequence names, the null markers, the order of reads and the MISMATCHED_TUPLE mapping are all as before, so nothing that a server sends needs to change.

Tests should pin down several cases. A Tuple item and a CException item round-trip identically through MakeSpaceResult and through a one-entry ResultList. MISMATCHED_TUPLE still yields a result with neither tuple nor error, and any other status yields a result carrying that error. A null list entry with a supplied tuple yields that tuple. Further cases should check that an unknown entry name in either path raises ASException with SYS_ERROR rather than producing null, and that a ResultList longer than the supplied tuples raises SYS_ERROR with the descriptive cause.

@@ -3,9 +3,9 @@
  * per-operation space results. Each method wraps the buffer in a fresh ASDecoder. It then reads
  * either one item or a named sequence bracketed by start and end markers. Decode failures are
  * turned into an ASException with SYS_ERROR after the decoder state is dumped. Space results are
- * built from either a Tuple or a CException item. A MISMATCHED_TUPLE exception becomes a result
- * with neither tuple nor error, and other exceptions are carried as the result's error instead of
- * being thrown.
+ * built from either a Tuple or a CException item; an item with any other name is a decode failure.
+ * A MISMATCHED_TUPLE exception becomes a result with neither tuple nor error, and other exceptions
+ * are carried as the result's error instead of being thrown.
  */
 package com.tibco.as.space.impl;
 
@@ -35,6 +35,34 @@
 public class ResultHelper {
 
     /**
+     * Decodes one Tuple or CException item into a space result, shared by the single and list
+     * forms so both read entries the same way. An item with any other sequence name, or none, is
+     * not a valid space result and fails instead of yielding a null result.
+     */
+    private static SpaceResult decodeSpaceResult(ASDecoder dec, SpaceDef def) throws Exception {
+        String name = dec.getSequenceName(null);
+        if ("Tuple".equals(name)) {
+            ASTuple tuple = new ASTuple();
+            tuple.deserialize(dec, def);
+            return new ASSpaceResult(tuple, null);
+        }
+        if ("CException".equals(name)) {
+            ASCException op = new ASCException();
+            op.deserialize(dec);
+            // The decoded remote error becomes the cause of the ASException, which keeps its
+            // status, lite flag and message.
+            ASException ex = new ASException(op.getStatus(), op.isLite(), op.getMessage(), op);
+            // A mismatched tuple is reported as a result with neither tuple nor exception, not
+            // as an error.
+            if (ex.getStatus() == ASStatus.MISMATCHED_TUPLE) {
+                return new ASSpaceResult(null, null);
+            }
+            return new ASSpaceResult(null, ex);
+        }
+        throw new IllegalStateException("Unexpected space result entry: " + name);
+    }
+
+    /**
      * Reads a TupleList sequence, deserializing each element against def until the end marker; an
      * empty sequence yields an empty list. Any exception, not only serializer errors, is dumped
      * and rethrown as SYS_ERROR.
@@ -105,46 +133,28 @@
     }
 
     /**
-     * Decodes one result by peeking at the next item's sequence name. Only ASSerializerException
-     * is caught here, so other runtime failures propagate unwrapped. A name other than Tuple or
-     * CException leaves out as null, and null is returned.
+     * Decodes one result, a Tuple or a CException item. Any failure, including an item with
+     * another sequence name, is dumped and rethrown as SYS_ERROR, so a returned result is never
+     * null.
      */
     public static SpaceResult MakeSpaceResult(ASByteBuffer buf, SpaceDef def) throws ASException {
-        ASSpaceResultList ret = new ASSpaceResultList();
         ASDecoder dec = new ASDecoder(buf);
-        SpaceResult out = null;
-        try {
-            String name = dec.getSequenceName(null);
-            if (name.equals("Tuple")) {
-                ASTuple tuple = new ASTuple();
-                tuple.deserialize(dec, def);
-                out = new ASSpaceResult(tuple, null);
-            } else if (name.equals("CException")) {
-                ASCException op = new ASCException();
-                op.deserialize(dec);
-                // The decoded remote error becomes the cause of the ASException, which keeps its
-                // status, lite flag and message.
-                ASException ex = new ASException(op.getStatus(), op.isLite(), op.getMessage(), op);
-                // A mismatched tuple is reported as a result with neither tuple nor exception, not
-                // as an error.
-                if (ex.getStatus() == ASStatus.MISMATCHED_TUPLE) {
-                    out = new ASSpaceResult(null, null);
-                } else {
-                    out = new ASSpaceResult(null, ex);
-                }
-            }
-            return out;
+        try {
+            return decodeSpaceResult(dec, def);
         } catch (ASSerializerException as) {
             dec.dump(as);
             throw new ASException(ASStatus.SYS_ERROR, as);
+        } catch (Exception ex) {
+            dec.dump(ex);
+            throw new ASException(ASStatus.SYS_ERROR, ex);
         }
     }
 
     /**
      * Decodes a ResultList where each entry is null, a Tuple or a CException. When newTuples is
      * given it is walked in step with the entries, so the n-th result pairs with the n-th tuple.
-     * It must hold at least as many elements as there are results; a shortfall makes it.next()
-     * throw NoSuchElementException, which the generic catch turns into SYS_ERROR.
+     * It must hold at least as many elements as there are results; a shortfall is reported as
+     * SYS_ERROR naming the mismatch, as is an entry with any other sequence name.
      */
     public static SpaceResultList MakeSpaceResultList(ASByteBuffer buf, SpaceDef def, Collection<Tuple> newTuples) throws ASException {
         SpaceResultList ret = new ASSpaceResultList();
@@ -159,6 +169,11 @@
             while (!decoder.isSequenceEnd()) {
                 Tuple newTuple = null;
                 if (it != null) {
+                    // Every result pairs with one of the caller's tuples, so running out of tuples
+                    // means the reply does not match the request.
+                    if (!it.hasNext()) {
+                        throw new IllegalStateException("ResultList has more entries than tuples supplied");
+                    }
                     newTuple = it.next();
                 }
                 SpaceResult out = null;
@@ -169,25 +184,8 @@
                     out = new ASSpaceResult((ASTuple) newTuple, null);
                     decoder.decodeNull();
                 } else {
-                    String name = decoder.getSequenceName(null);
-                    if (name.equals("Tuple")) {
-                        ASTuple tuple = new ASTuple();
-                        tuple.deserialize(decoder, def);
-                        out = new ASSpaceResult(tuple, null);
-                    } else if (name.equals("CException")) {
-                        ASCException op = new ASCException();
-                        op.deserialize(decoder);
-
-                        ASException ex = new ASException(op.getStatus(), op.isLite(), op.getMessage(), op);
-                        if (ex.getStatus() == ASStatus.MISMATCHED_TUPLE) {
-                            out = new ASSpaceResult(null, null);
-                        } else {
-                            out = new ASSpaceResult(null, ex);
-                        }
-                    }
+                    out = decodeSpaceResult(decoder, def);
                 }
-                // An unrecognized sequence name adds a null result, which still keeps list
-                // positions aligned with newTuples.
                 ret.add(out);
             }
             decoder.decodeSequenceEnd("ResultList");
